When enquiries fail to load, this screen only hides the progress indicator. The user is left looking at empty or stale enquiry pages. Nothing says the load failed, and the only way to try again is to leave the screen and come back. The screen should tell the user that their enquiries could not be loaded and offer a retry that shows the progress again and asks for the enquiries once more. The notice should disappear once a later load succeeds or the screen goes away, so it never sits on top of good data.

Right now the fragment does a single load. In onViewCreated it shows the progress layout and posts an EnquiriesRequestEvent. Two sticky subscribers handle the results. The EnquiriesLoadedEvent handler removes the sticky event, hides the progress and calls notifyDataSetChanged on the pager adapter. The EnquiryErrorEvent handler removes the sticky event and hides the progress, and that is all it does. Its own comment admits the pages are not refreshed and stay as they were.

From the user's side, a failed load looks the same as a load that returned nothing. The spinner goes away and the tabs show whatever the child pages had before, which on first entry is probably nothing. The request is only posted from onViewCreated, so the user can only retry by making the view be built again, for example by leaving the screen through FindActivity and returning. That is the gap: the failure is swallowed, and no action leads to a second attempt.

I want the error handler to surface the failure and offer a way out. The fragment already depends on the Material components library for TabLayout. Snackbar comes from the same library, so an indefinite Snackbar with a retry action fits without new dependencies or layout changes. A dedicated error view inside the layout would also work, but that needs new views in fragment_tabs. This fragment's job is to orchestrate the pager and the request, so keeping the change inside the class is the smaller and safer step. The Snackbar is attached to the fragment's root view, which is available while the fragment is registered on the bus. Registration only happens between onResume and onPause, and both handlers run only in that window.

The retry has to do exactly what the first load does: show the progress and post an EnquiriesRequestEvent. Duplicating those two lines in the click listener would let the two paths drift apart. So I am pulling them into one private request method that onViewCreated and the retry action both call. Before it shows the progress, that method also dismisses any error notice still on screen. Otherwise a retry could leave the old message visible while the spinner runs underneath it.

The notice needs its own lifecycle. On a successful load the loaded handler must dismiss it, because the pages are now refreshed and an error message over fresh data would be wrong. This covers the case where an error arrives and the user waits on another screen while a later request succeeds. The Snackbar holds a reference to the fragment's view, so it also must not outlive that view. An onDestroyView override dismisses it and clears the field. When the fragment comes back from the back stack, onViewCreated runs again and issues a fresh request, and that request decides whether a new notice is needed.

The error handler should not stack notices. If an error is already showing or queued, and another EnquiryErrorEvent arrives, I keep the existing Snackbar instead of making a second one. isShownOrQueued covers both the visible state and the window where the show animation has not started yet, so two errors in quick succession still give only one notice. A tap on Retry dismisses the Snackbar through the action itself. The request method's own dismissal is then a harmless second call on an already dismissing bar, and the field is cleared so the next error builds a fresh one.

The click listener is an anonymous View.OnClickListener rather than a lambda. The file otherwise uses pre-Java-8 idioms such as explicit casts on findViewById, and I would rather not depend on the module's language level being configured for lambdas.

The message and action label become private constants in the class. Ideally they belong in string resources so they can be translated. But adding resource entries is outside this class, and a reference to an R.string that does not exist yet would not compile. The constants keep the text in one place, so moving it to resources later is a small follow-up.

Some things stay the same. The sticky handling is untouched: both handlers still remove their sticky event first, so a later onResume registration does not replay them. The register and unregister calls in onResume and onPause are not changed. The loaded handler still hides the progress and calls notifyDataSetChanged. The error handler still hides the progress and still does not refresh the pages. newInstance, the field injected through ProfileSession, and the inject call are not changed, so Navigator's inject(TabsFragment3), FindActivity's showFragment(TabsFragment3.newInstance()) and ProfileFragmentInjector keep working as they do. The file's header comment says the error event only hides the progress, which will no longer be true, so it needs rewording. The comment next to the first request also needs adjusting, because the post now happens inside the shared method.

Take an error arriving after the first request. Today the progress layout goes to GONE and nothing else happens, so the user sees the tabs with no hint of the failure. With the new lines the progress goes to GONE and an indefinite Snackbar says "Could not load your enquiries." with a "Retry" action. Tapping Retry dismisses the bar, sets the progress layout back to VISIBLE and posts a new EnquiriesRequestEvent. If an EnquiriesLoadedEvent then follows, the handler dismisses any remaining notice, hides the progress and refreshes the pager. If another EnquiryErrorEvent follows instead, the progress hides again and a single new notice appears.

Take a second case: two EnquiryErrorEvents delivered back to back without a retry. Today both just set the progress to GONE. With the new lines, the first creates and shows the Snackbar. The second finds it shown or queued and leaves it alone, so the user sees one notice, not a pile of them.

A test, probably a fragment scenario test with the bus, should pin down several things. A posted EnquiryErrorEvent should leave the progress hidden and show a Snackbar with the retry action. Clicking the action should make the progress visible and post exactly one new EnquiriesRequestEvent. A following EnquiriesLoadedEvent should dismiss the Snackbar and refresh the adapter. Two consecutive errors should produce one notice. Destroying the view while the notice is up should not leak it or crash on the next view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows enquiry pages in a tabbed ViewPager, covered by a progress layout until enquiries load.
  * onViewCreated builds the pager and posts an EnquiriesRequestEvent. The loaded event hides the
- * progress and tells the pager adapter to refresh its pages, while the error event only hides the
- * progress.
+ * progress, dismisses any error notice and tells the pager adapter to refresh its pages. The error
+ * event hides the progress and shows a notice with a retry action, which shows the progress again
+ * and posts a new EnquiriesRequestEvent.
  */
 package africa.roam.jobs.ui.fragment;
 
@@ -22,6 +23,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import javax.inject.Inject;
@@ -37,6 +39,12 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private LinearLayout progressLayout;
+
+    private static final String ERROR_MESSAGE = "Could not load your enquiries.";
+    private static final String RETRY_ACTION = "Retry";
+
+    // Notice shown after a failed load; null while no notice is up.
+    private Snackbar errorSnackbar;
 
     @Inject ProfileSession dataManager;
 
@@ -58,6 +66,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tabs, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice is attached to this fragment's view, so it must not outlive it.
+        dismissError();
+        super.onDestroyView();
     }
 
     @Override
@@ -94,10 +109,43 @@
         // The tabs take their titles from the pager adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // The first request is posted here and this fragment registers only in onResume, so the
+        // loaded and error events are sticky.
+        requestEnquiries();
+    }
+
+    /**
+     * Shows the progress and asks for the enquiries. Used for the first load and for every retry.
+     */
+    private void requestEnquiries() {
+        dismissError();
         setLoading(Boolean.TRUE);
-        // The request is posted here and this fragment registers only in onResume, so the loaded
-        // and error events are sticky.
         EventBus.getDefault().post(new EnquiriesRequestEvent());
+    }
+
+    /**
+     * Tells the user the load failed and offers a retry. Only runs from the error handler, that is
+     * while this fragment is registered and its view exists.
+     */
+    private void showError() {
+        if(errorSnackbar != null && errorSnackbar.isShownOrQueued()) {
+            return;
+        }
+        errorSnackbar = Snackbar.make(getView(), ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEnquiries();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    private void dismissError() {
+        if(errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -105,6 +153,8 @@
         // Removing the sticky event stops it from being delivered again the next time onResume
         // registers this fragment, which would rerun this handler.
         EventBus.getDefault().removeStickyEvent(enquiriesLoadedEvent);
+        // A successful load makes any earlier error notice stale.
+        dismissError();
         setLoading(Boolean.FALSE);
         pagerAdapter.notifyDataSetChanged();
     }
@@ -112,8 +162,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(EnquiryErrorEvent enquiryErrorEvent) {
         // The error is removed as well so it is handled once; the pages are not refreshed and stay
-        // as they were.
+        // as they were, and the user is offered a retry instead.
         EventBus.getDefault().removeStickyEvent(enquiryErrorEvent);
         setLoading(Boolean.FALSE);
+        showError();
     }
 }
